Profile edits on the patient edit screen are shown before the server confirms them, and they are never undone. If a gender, birthday, area or avatar change fails (no network, a server error, an unreadable reply, or a failed or cancelled upload), the screen keeps showing the new value while the saved profile still has the old one. Each request also reads a shared "which field" marker that later edits can overwrite. Every request should keep track of its own field and, if it fails, return the screen to the saved value. An unreadable reply should be reported the way the rest of the screen reports it.

Today every edit goes through commit(info), and commit works out which profile field it is sending from the instance field type. Callers set type and then call commit. The gender popup sets 2, the nickname result sets 0, the date picker sets 3, the area popup sets 4 and handler message 104 sets 1. commit reads type once to choose the single map key. Its success callback reads it again to decide which setter on userBean to call. The comment on type already admits the weakness: it must still hold the same value when the response arrives. Nothing guarantees that. The avatar chain in particular ends in a message posted from the upload callback, so its commit can start while another edit is still waiting for its reply. Whether the loading dialog blocks taps in the meantime depends on how createLoadingDialog builds it, and I would still have to check that.

The second problem is more certain. Several labels change before the server answers. The gender handler sets genderTv to "男" or "女", onDatePicked sets ageTv to the computed age, the area handler sets areaTv to the joined names, and the gallery callback draws the picked image into headIv. On any failure none of these is undone. When commit finds no network it only calls noNetError. When the reply parses but is not a success, it shows the message and calls doFaileHttp. When the reply does not parse at all, the code says nothing happens apart from onFinished closing the dialog. When the request errors, it calls httpError. In every one of those cases userBean and the stored copy keep the old value while the screen shows the new one. That lasts until the screen is reopened.

Here is an example. The saved sex is "1" and the user picks female. Today genderTv shows "女", the request sends sex "2", and if the server refuses, the label stays "女" while userBean.getSex() is still "1". With the change the refusal calls restoreField for the gender field. That sets genderTv back to Tool.getSex(userBean.getSex()), the same text initView showed. The same holds for birthday: ageTv goes back to Tool.getAge of the saved birthday rather than keeping the "" + age text from the picker.

The area field has a subtler flaw. On success commit stores areaTv.getText() as the area name. That is whatever the label says when the reply arrives, not what was chosen for this request. I will compute the joined name once in the area handler and pass it into commit next to the areaId. The success callback then stores exactly the name that belongs to the id that was sent. The text is built the same way as before: all three names, province and city, or the province alone, separated by single spaces.

I want each request to carry its own field rather than share one. So commit gets the field as a parameter, along with the area name, which is ignored for the other fields. Both are captured as finals by the callback. The type field goes away because nothing reads it any more. In its place come named constants for the five fields, with the same numbers as the old comment (0 nickname through 4 area), so the request keys do not change. The map still gets exactly one of nickName, avatar, sex, birthday or areaId, with the same value as today.

Simply restoring on every failure raises a question: what if an older request fails after a newer edit of the same field has started? I do not want the older failure to wipe the label of the newer, still pending choice. I add a small int array with one counter per field. commit increments the field's counter when it sends and keeps that serial. A failure restores only when its serial is still the newest for the field. There is one narrow ordering I do not cover: a newer request fails and restores, and then an older one for the same field succeeds. The label then shows the value saved before both, while userBean holds the older one. Covering that would mean formatting labels on success with the initView helpers. That changes what a successful birthday pick displays, so I leave it alone. The no-network branch sends nothing, so it restores straight away without a serial.

The avatar needs the same treatment along its whole chain, because it can fail before commit is ever called. goUpLoad can find no network, get an unreadable token reply, get a refusal or hit an error. The upload itself can fail or be cancelled. In handler case 102, an InvalidParameterException currently prints a stack trace and leaves the dialog shown with no way out. All of these should put the saved avatar back in headIv. The NOS callbacks may not arrive on the main thread. onSuccess already reaches the UI through handler.sendEmptyMessage. So I route the avatar restore through a new handler message 105 and use that from every failure in the chain. The restore itself loads userBean.getAvatar() with the same placeholder, error image and circle transform that initView uses.

While in that chain, I stop overwriting imagePath1 with the remote URL in upLoad's onSuccess. The URL, still built from the file's own name as before, goes to message 104 in msg.obj. Case 104 commits that value as the avatar field. imagePath1 then keeps a single meaning, the picked local path, and its comment is corrected. The upload URL string, the token request parameters and the bucket name stay exactly as they are.

Reporting gets two small fixes. When commit's reply cannot be parsed, it now calls httpDataError, the way getArea already does, and it rolls the field back. goUpLoad does the same for an unparsed token reply. A cancelled upload now dismisses its dialog, like onFailure does, since the chain ends there. The 102 catch dismisses the dialog it had just shown before restoring. The server message toast in goUpLoad, the "修改成功" toast, the dialog caption, and the handling of the stored upload context all stay as they are.

Several comments become false and need mending. They are the ones on type and imagePath1, the gender and date handler notes that say labels change before the reply, the area note about storing label text, the commit note about unparsed replies doing nothing, the handler's summary of its messages, the 102 catch note, and the upload success note. Nothing outside this class calls commit, goUpLoad or the handler. The only outside entries are MainActivity listing the screen under "编辑资料" and the profile test opening it the same way, so the signature change stays private.

A test should pin down a few things. A failed gender edit leaves genderTv showing Tool.getSex of the saved sex. An unparsed commit reply rolls back and reports through httpDataError. A successful area edit saves the chosen joined name even if the label has changed since. Two gender edits in a row, where the first fails and the second is pending, keep the second label. A failed or cancelled upload puts the saved avatar back and dismisses the dialog.

@@ -128,15 +128,23 @@
      */
     private List<String> path = new ArrayList<String>();
     /**
-     * Holds the picked local file path during the upload, then is replaced in upLoad's onSuccess
-     * by the remote URL, which commit sends as the avatar.
+     * Holds the picked local file path during the upload; the remote URL built in upLoad's
+     * onSuccess travels to commit inside message 104 instead of overwriting this path.
      */
     private String imagePath1 = "";
     /**
-     * commit reads this both when building the request and again in its success callback, so it
-     * must still hold the same value when the response arrives.
-     */
-    private int type = 0;  //0：昵称，1：头像，2：性别，3：生日，4：地区
+     * Profile fields that commit can send, one per request.
+     */
+    private static final int FIELD_NICK_NAME = 0;  //昵称
+    private static final int FIELD_AVATAR = 1;     //头像
+    private static final int FIELD_GENDER = 2;     //性别
+    private static final int FIELD_BIRTHDAY = 3;   //生日
+    private static final int FIELD_AREA = 4;       //地区
+    /**
+     * Counts the requests started for each field, indexed by the FIELD_ constants; a failed
+     * request only restores its label when it is still the newest one for that field.
+     */
+    private final int[] editSerial = new int[5];
 
     /**
      * Defaults only; onYearMonthDayPicker overwrites all three from the device clock each time the
@@ -206,7 +214,8 @@
                 .transform(new GlideCircleTransform(context))
                 .into(headIv);
         // The gender popup reports its choice through message codes: 102 means male and sends "1",
-        // 103 means female and sends "2"; the label changes before the server replies.
+        // 103 means female and sends "2"; the label changes before the server replies and goes
+        // back to the saved gender if the change fails.
         chooseGenderWindow = new ChooseGenderWindow(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -214,14 +223,12 @@
                 switch (msg.what) {
                     case 102:
                         genderTv.setText("男");
-                        type = 2;
-                        commit("1");
+                        commit(FIELD_GENDER, "1", null);
                         break;
 
                     case 103:
                         genderTv.setText("女");
-                        type = 2;
-                        commit("2");
+                        commit(FIELD_GENDER, "2", null);
                         break;
                 }
             }
@@ -415,8 +422,7 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     String nickName = data.getStringExtra("data");
-                    type = 0;
-                    commit(nickName);
+                    commit(FIELD_NICK_NAME, nickName, null);
                 }
                 break;
         }
@@ -466,11 +472,11 @@
                 } else {
                     age = currentYear - Integer.valueOf(year) - 1;
                 }
-                // The age label changes before the server replies; commit is given the joined
-                // birthday string, not the age.
+                // The age label changes before the server replies and goes back to the saved
+                // birthday's age if the change fails; commit is given the joined birthday string,
+                // not the age.
                 ageTv.setText("" + age);
-                type = 3;
-                commit(birthday);
+                commit(FIELD_BIRTHDAY, birthday, null);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -568,19 +574,20 @@
                         String areaId = msg.getData().getString("areaId");
                         // The label joins however many levels were chosen: all three names,
                         // province and city, or the province alone.
+                        String areaName;
                         if (area != null) {
-                            areaTv.setText(province + " " + city + " " + area);
+                            areaName = province + " " + city + " " + area;
                         } else {
                             if (city != null) {
-                                areaTv.setText(province + " " + city);
+                                areaName = province + " " + city;
                             } else {
-                                areaTv.setText(province);
+                                areaName = province;
                             }
                         }
-                        type = 4;
-                        // Only the id is sent; on success commit stores the label text as the area
-                        // name.
-                        commit(areaId);
+                        areaTv.setText(areaName);
+                        // Only the id is sent; on success commit stores this joined name as the
+                        // area name, whatever the label shows by then.
+                        commit(FIELD_AREA, areaId, areaName);
                         break;
                 }
             }
@@ -590,32 +597,46 @@
     /**
      * 修改信息
      *
-     * @param info
-     */
-    private void commit(final String info) {
+     * @param field    which profile field is sent, one of the FIELD_ constants
+     * @param info     the value sent to the server for that field
+     * @param areaName the name stored locally for an area edit; ignored for other fields
+     */
+    private void commit(final int field, final String info, final String areaName) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            // Nothing was sent, so a label already changed for this field goes back to the saved
+            // value.
+            restoreField(field);
         } else {
+            // Each request keeps its own serial, so a failure only rolls the label back when no
+            // newer edit of the same field has started since.
+            final int serial = ++editSerial[field];
             // Replaces the shared loading dialog with one captioned for this upload; onError and
             // onFinished dismiss it.
             loadingDialog = createLoadingDialog(context, "正在上传认证信息，请稍后···");
             dialogShow();
             Map<String, Object> map = new HashMap<>();
-            // type picks the single key sent; any other value sends an empty map.
-            if (type == 0) {
-                //昵称
-                map.put("nickName", info);
-            } else if (type == 1) {
-                //头像
-                map.put("avatar", info);
-            } else if (type == 2) {
-                //性别
-                map.put("sex", info);
-            } else if (type == 3) {
-                //生日
-                map.put("birthday", info);
-            } else if (type == 4) {
-                map.put("areaId", info);
+            // field picks the single key sent.
+            switch (field) {
+                case FIELD_NICK_NAME:
+                    //昵称
+                    map.put("nickName", info);
+                    break;
+                case FIELD_AVATAR:
+                    //头像
+                    map.put("avatar", info);
+                    break;
+                case FIELD_GENDER:
+                    //性别
+                    map.put("sex", info);
+                    break;
+                case FIELD_BIRTHDAY:
+                    //生日
+                    map.put("birthday", info);
+                    break;
+                case FIELD_AREA:
+                    map.put("areaId", info);
+                    break;
             }
             final RequestParams params = Tool.getRequestParams(context, map, "http://203.0.113.10:18000/member/editMembers");
             Log.e(TAG, "here is request==>" + params.toString());
@@ -624,26 +645,32 @@
                 public void onSuccess(String result) {
                     Log.e("请求成功", "成功" + result);
                     BaseBean baseBean = BaseBean.praseJSONObject(result);
-                    // When the response can't be parsed, nothing is shown apart from onFinished
-                    // closing the dialog.
+                    // A response that can't be parsed goes to httpDataError; every failure puts
+                    // the field's label back to the saved value.
                     if (baseBean != null) {
                         if (baseBean.isSuccess()) {
                             // Only the nickname label is set here; the gender, age and area labels
                             // were already changed before commit, and the avatar was shown when
                             // picked.
-                            if (type == 0) {
-                                userBean.setNickName(info);
-                                nickTv.setText(info);
-                            } else if (type == 1) {
-                                userBean.setAvatar(info);
-                            } else if (type == 2) {
-                                userBean.setSex(info);
-                            } else if (type == 3) {
-                                userBean.setBirthday(info);
-                            } else if (type == 4) {
-                                // The area is stored by the label text built in initAreaWindow,
-                                // not by the areaId that was sent.
-                                userBean.setAreaName(areaTv.getText().toString());
+                            switch (field) {
+                                case FIELD_NICK_NAME:
+                                    userBean.setNickName(info);
+                                    nickTv.setText(info);
+                                    break;
+                                case FIELD_AVATAR:
+                                    userBean.setAvatar(info);
+                                    break;
+                                case FIELD_GENDER:
+                                    userBean.setSex(info);
+                                    break;
+                                case FIELD_BIRTHDAY:
+                                    userBean.setBirthday(info);
+                                    break;
+                                case FIELD_AREA:
+                                    // The area is stored by the name joined in initAreaWindow for
+                                    // this request, not by the areaId that was sent.
+                                    userBean.setAreaName(areaName);
+                                    break;
                             }
                             try {
                                 // A database error is only printed, so the success toast still
@@ -656,7 +683,11 @@
                         } else {
                             ToastUtils.showToast(baseBean.getMessage());
                             doFaileHttp(baseBean);
+                            rollBack(field, serial);
                         }
+                    } else {
+                        httpDataError();
+                        rollBack(field, serial);
                     }
                 }
 
@@ -665,6 +696,7 @@
                     ex.printStackTrace();
                     httpError(ex);
                     dialogDismiss();
+                    rollBack(field, serial);
                 }
 
                 @Override
@@ -680,6 +712,48 @@
         }
     }
 
+
+    /**
+     * Restores a field's label after a failed request, but only when that request is still the
+     * newest one sent for the field.
+     */
+    private void rollBack(int field, int serial) {
+        if (serial == editSerial[field]) {
+            restoreField(field);
+        }
+    }
+
+    /**
+     * Shows the saved value of one field again, formatted the same way initView shows it.
+     */
+    private void restoreField(int field) {
+        switch (field) {
+            case FIELD_NICK_NAME:
+                if (TextUtils.isEmpty(userBean.getNickName())) {
+                    nickTv.setText("暂无");
+                } else {
+                    nickTv.setText(userBean.getNickName());
+                }
+                break;
+            case FIELD_AVATAR:
+                Glide.with(context)
+                        .load(userBean.getAvatar())
+                        .placeholder(R.mipmap.patient_default_head_ic)
+                        .error(R.mipmap.patient_default_head_ic)
+                        .transform(new GlideCircleTransform(context))
+                        .into(headIv);
+                break;
+            case FIELD_GENDER:
+                genderTv.setText(Tool.getSex(userBean.getSex()));
+                break;
+            case FIELD_BIRTHDAY:
+                ageTv.setText(Tool.getAge(userBean.getBirthday()));
+                break;
+            case FIELD_AREA:
+                areaTv.setText(userBean.getAreaName());
+                break;
+        }
+    }
 
     /**
      * 获取图片上传凭证
@@ -692,6 +766,8 @@
         final String fileName = Tool.getFileName(filePath);
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            // Message 105 puts the saved avatar back in place of the picked one.
+            handler.sendEmptyMessage(105);
         } else {
             dialogShow();
             Map<String, Object> map = new HashMap<>();
@@ -717,7 +793,11 @@
                             handler.sendMessage(msg);
                         } else {
                             doFaileHttp(baseBean);
+                            handler.sendEmptyMessage(105);
                         }
+                    } else {
+                        httpDataError();
+                        handler.sendEmptyMessage(105);
                     }
                 }
 
@@ -726,6 +806,7 @@
                     ex.printStackTrace();
                     httpError(ex);
                     dialogDismiss();
+                    handler.sendEmptyMessage(105);
                 }
 
                 @Override
@@ -743,7 +824,8 @@
 
     /**
      * Runs the avatar chain on the main thread: 101 requests a token, 102 uploads the file with
-     * it, and 104 records the new avatar through commit.
+     * it, 104 records the new avatar URL from msg.obj through commit, and 105 shows the saved
+     * avatar again when any step before commit fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -765,20 +847,26 @@
                     object.setContentType("image/jpeg");
                     object.setUploadToken(uploadToken);
                     try {
-                        // Upload callbacks dismiss this dialog on success or failure; on an
-                        // InvalidParameterException the stack trace is only printed.
+                        // Upload callbacks dismiss this dialog on success, failure or cancel; an
+                        // InvalidParameterException dismisses it here and restores the avatar.
                         loadingDialog = createLoadingDialog(context, "正在上传图片，请稍后··· ");
                         dialogShow();
                         upLoad(new File(imagePath1), object);
                     } catch (InvalidParameterException e) {
                         e.printStackTrace();
+                        dialogDismiss();
+                        restoreField(FIELD_AVATAR);
                     }
                     break;
 
                 case 104:
                     //上传头像成功
-                    type = 1;
-                    commit(imagePath1);
+                    commit(FIELD_AVATAR, msg.obj.toString(), null);
+                    break;
+
+                case 105:
+                    //上传头像失败
+                    restoreField(FIELD_AVATAR);
                     break;
             }
         }
@@ -821,21 +909,26 @@
                         // treats the same as none.
                         Util.setData(context, file.getAbsolutePath(), "");
                         dialogDismiss();
-                        // The avatar URL is built from the local file's own name, which commit
-                        // then saves as the avatar.
-                        imagePath1 = "http://203.0.113.10/upload/" + file.getName();
-                        // Message 104 sends the new URL to the server through commit with type 1.
-                        handler.sendEmptyMessage(104);
+                        // The avatar URL is built from the local file's own name and carried in
+                        // msg.obj; message 104 sends it to the server through commit as the avatar.
+                        Message msg = new Message();
+                        msg.obj = "http://203.0.113.10/upload/" + file.getName();
+                        msg.what = 104;
+                        handler.sendMessage(msg);
                     }
 
                     public void onFailure(CallRet ret) {
                         System.out.println("onFailure......." + ret.getResponse());
                         ToastUtils.showToast("上传失败 错误码: " + ret.getHttpCode());
                         dialogDismiss();
+                        // Message 105 puts the saved avatar back in headIv.
+                        handler.sendEmptyMessage(105);
                     }
 
                     public void onCanceled(CallRet ret) {
                         System.out.println("onCanceled.......");
+                        dialogDismiss();
+                        handler.sendEmptyMessage(105);
                     }
                 });
         // task.get() runs on a separate thread so the main thread isn't held while it waits; its
